MainActivity spells out the full package prefix of its three exploring broadcast actions inline, one after another. It also keeps its two handler delays as bare numbers, and the comments repeat those numbers in prose. The broadcast set and the timings should each be stated once, so they can be read and changed in one spot. Registered actions, their order and both delays must stay exactly as they are.

In onCreate the activity builds its IntentFilter with three separate addAction calls. Each call repeats the same package prefix and differs only in the suffix: FINISHED_EXPLORING, ERROR_EXPLORING or NOLOCATION_EXPLORING. The two timings are also literals at their call sites. scheduleResultTask posts a ResultTask with 3000L, and startExploring posts timeoutTask with 20000. The comment above each call restates the number as "3000 ms (3 s)" and "20000 ms (20 s)", so every value is written twice and could drift from its description. Adding or renaming an exploring action means copying the long prefix by hand again, and a typo there would quietly keep the receiver from firing.

I want one private prefix constant and a static array of the three actions built from it, in the order they are registered today. onCreate then loops over that array and calls addAction for each entry. The two delays become named long constants with a short doc comment each. The inline comments then refer to the names rather than repeating the figures. I thought about exposing the action strings for ExploringReceiver to share. That would mean touching other classes and would widen the visible surface of this activity for no gain here, so the constants stay private. The concatenations are compile-time constants, so the strings the filter gets are exactly the ones it gets now.

Take one example. With a broadcast whose action is the package prefix followed by "ERROR_EXPLORING", the filter today matches it through its second addAction call. Afterwards it matches it through the second pass of the loop, with an identical string, so exploringReceiver still receives it. When startExploring runs, it sends "/start/exploring" and posts timeoutTask with a 20000 ms delay. The new call posts it with EXPLORING_TIMEOUT_MILLIS, which is 20000L. The old int literal was widened to long anyway, so the Handler sees the same value. scheduleResultTask still posts its ResultTask 3000 ms later.

The edge cases are small. The array is final but its elements could in principle be reassigned. It is private and only read in onCreate, so nothing changes it. The loop preserves insertion order, so IntentFilter.getAction(0..2) returns the same sequence as before. registerReceiver and the matching unregisterReceiver in onDestroy are untouched. ExploringReceiver still calls the static scheduleResultTask with the activity, whose signature and package-private visibility stay the same. The handler must still exist before either delayed post, and the comment saying it is created in onCreate stays true.

A test should build the activity, let onCreate run, and confirm that exactly three actions are registered, in the old order, with the old full strings. It should then check that the timeout runnable is scheduled 20000 ms after startExploring and the result task 3000 ms after scheduleResultTask. A scheduler that reports pending delays on the main looper can do this.

@@ -19,6 +19,22 @@
  */
 public class MainActivity extends WearActivity {
 
+    /** Shared prefix of the exploring broadcast actions. */
+    private static final String ACTION_PREFIX = "com.google.android.apps.fieldtrip.wear.";
+
+    /** Broadcast actions this activity listens for, in registration order. */
+    private static final String[] EXPLORING_ACTIONS = {
+            ACTION_PREFIX + "FINISHED_EXPLORING",
+            ACTION_PREFIX + "ERROR_EXPLORING",
+            ACTION_PREFIX + "NOLOCATION_EXPLORING"
+    };
+
+    /** Delay before a ResultTask runs, in milliseconds. */
+    private static final long RESULT_DELAY_MILLIS = 3000L;
+
+    /** Time to wait for a reply from the main device before timeoutTask runs, in milliseconds. */
+    private static final long EXPLORING_TIMEOUT_MILLIS = 20000L;
+
     private BroadcastReceiver exploringReceiver = new ExploringReceiver(this);
     Handler handler;
     Runnable timeoutTask = new TimeoutTask(this);
@@ -27,19 +43,19 @@
      * Runs a ResultTask on the handler after a short delay.
      */
     static void scheduleResultTask(MainActivity activity) {
-        // The result task runs 3000 ms (3 s) after this call. The handler must already be created
-        // in onCreate.
-        activity.handler.postDelayed(new ResultTask(activity), 3000L);
+        // The result task runs RESULT_DELAY_MILLIS after this call. The handler must already be
+        // created in onCreate.
+        activity.handler.postDelayed(new ResultTask(activity), RESULT_DELAY_MILLIS);
     }
 
     @Override
     protected final void startExploring() {
         super.startExploring();
-        // Without a reply within 20000 ms (20 s), timeoutTask runs on the handler.
+        // Without a reply within EXPLORING_TIMEOUT_MILLIS, timeoutTask runs on the handler.
         sendMessage("/start/exploring");
         // Message to start exploring sent to the mobile
         // set a delayed timeout task in case nothing is received from Exploring
-        handler.postDelayed(timeoutTask, 20000);
+        handler.postDelayed(timeoutTask, EXPLORING_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -52,9 +68,9 @@
         handler = new Handler();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.google.android.apps.fieldtrip.wear.FINISHED_EXPLORING");
-        filter.addAction("com.google.android.apps.fieldtrip.wear.ERROR_EXPLORING");
-        filter.addAction("com.google.android.apps.fieldtrip.wear.NOLOCATION_EXPLORING");
+        for (String action : EXPLORING_ACTIONS) {
+            filter.addAction(action);
+        }
         // This registration is paired with unregisterReceiver in onDestroy. Unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(exploringReceiver, filter);
